When the subscription confirmed screen is already open and is launched again, the new launch is only logged. The permission list keeps the look chosen by the first launch, so a user who arrives from a different launcher component sees guidance meant for another entry point.

The screen should always match the most recent launch. If the launcher component differs, or is now absent, the list should appear as it would on a fresh launch. If it is the same, the existing list should stay and its rows should be brought up to date. Rotation must keep whatever was showing. The log message should stop calling a repeat launch abnormal.

The launcher component reaches the permission list along one path only. When the activity is created and no fragment is found under the tag, showPermissionFragment reads the LAUNCHER_COMPONENT extra from getIntent(), puts it into a bundle and sets that bundle as the fragment's arguments. Nothing later in the activity's life revisits that decision.

onNewIntent is where a second launch arrives at a living instance, and today it calls super and writes a log line. It neither stores the new intent nor touches the fragment. The comment there admits as much: getIntent() still returns the original, so a LAUNCHER_COMPONENT in the new intent is never seen. The log text calls the situation abnormal, but the platform delivers it whenever the launch mode or the intent flags reuse the top instance. Whether the manifest asks for that still has to be checked, though a caller can bring it about with flags alone.

Take a concrete case. The activity starts with no extra, which is how SubscriptionPlansFragment starts it, so getStringExtra gives null and the fragment keeps its default styling. A second intent then carries LAUNCHER_COMPONENT set to "AUTO_BACKUP_TOGGLE_BTN", the one value the existing comment says changes the styling. Under the present lines the fragment's argument remains null and the user sees the default list. Under the new lines the two values are compared, found different, and a fragment whose argument is "AUTO_BACKUP_TOGGLE_BTN" takes the container.

The reverse order matters just as much. If the first launch names "AUTO_BACKUP_TOGGLE_BTN" and the second is the plain one from SubscriptionPlansFragment, the new value is null. I treat that as a real answer and not as "no opinion", because a fresh launch without the extra gives the default look, and a repeat launch should give the same. So the absent extra also leads to a replacement, back to default styling.

The simplest idea is to call setIntent in onNewIntent and then run showPermissionFragment again. That does not work with the method as it stands. Once a fragment exists under the tag, the method goes to its second branch, which replaces the fragment with itself and never looks at the intent. The first branch and a repeat launch need different behaviour, so I give the repeat launch its own method and let showPermissionFragment deal only with creation.

Another idea is to change the arguments of the fragment that is already on screen. I avoid that because the fragment probably reads them once, while it builds its view, so a changed bundle would have no visible effect without a further entry point in the fragment. Building a new instance uses the path the fragment already supports, and it gives the result a fresh launch gives, which is exactly what is wanted.

To decide whether anything changed I compare against the arguments of the fragment on screen, not against the previous getIntent(). The two can drift apart. After process death the system may recreate the activity with its original intent, while the fragment manager restores the fragment with the arguments it last had. The fragment's own bundle says what the user is looking at, so it is the right side of the comparison. TextUtils.equals handles null on either side, so two launches without the extra count as the same.

When the component is the same, I keep the fragment and refresh its rows. Replacing it would throw away scroll position and any other view state for no visible gain. Refreshing is still useful, since the user may have granted something in the meantime, and refreshPermissionFragment already does that job after activity and permission results.

Timing needs care, because commit() only schedules a transaction. If two launches came close together, the lookup for the second could still find the fragment the first is about to replace, and the comparison could wrongly conclude that nothing has to change. Calling executePendingTransactions before the lookup closes that gap. It also covers an initial add that is still waiting. I call it after super.onNewIntent, where the androidx activity marks its fragment state as no longer saved, so the later commit is not refused.

Recreation keeps its present outcome. On rotation the fragment manager restores the fragment with its arguments, showPermissionFragment finds it by tag and returns at once. The old branch replaced that fragment with itself in the same container, which the fragment library treats as nothing to do when the fragment is already added, so leaving it alone loses nothing. The savedInstanceState parameter was never read in the method, so it goes as well.

I also call setIntent, even though the comparison does not depend on it. Anything that asks the activity for its intent afterwards should get the launch now being shown, and a mismatch between getIntent() and the list would be a trap for the next person. The log line stays at info level under the same tag, but it now states the component received instead of saying that this should not have happened.

The tag and the extra's key were literals that had to agree in several places, and the present comment warns about that for the tag. With one more lookup, one more read and one more transaction, I would rather have a constant for each, and a single findPermissionFragment that both the repeat launch and the refresh use. The values stay "FRAGMENT_TAG" and "LAUNCHER_COMPONENT", so state saved earlier and intents from existing callers still match.

Results that arrive after a replacement should still land properly. The refresh looks the fragment up by tag each time, so it reaches the new instance once the transaction has run. The fragment asks its host for isGoogleSignInDone by casting to this activity, and the new instance lives in the same host, so the sign-in row has the same source of truth as before.

A test should launch the activity without the extra, deliver an intent with "AUTO_BACKUP_TOGGLE_BTN", and check that the fragment under the tag is a new instance with that argument. It should then deliver an intent without the extra and expect the argument to be null again. Delivering the same component twice must keep the same instance, and two different launches back to back must end on the second. Finally, recreating the activity after a switch should leave one fragment in the container, still holding the later component.

@@ -2,12 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.tasks.Task;
 import com.google.api.services.drive.model.File;
@@ -16,8 +16,21 @@
 
 /**
  * An activity to perform authentication and get various permissions from user
+ * <p>
+ * The permission list is shown for the launcher component named in the most recent intent, also
+ * when that intent reaches an instance which is already open.
  */
 public class SubscriptionConfirmedDialogActivity extends BaseDriveRESTActivity implements PermissionRequestFragment.PermissionActionListener {
+    /**
+     * Tag under which the permission fragment is added and looked up
+     */
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
+
+    /**
+     * Key of the launcher component, both as intent extra and as fragment argument
+     */
+    private static final String LAUNCHER_COMPONENT = "LAUNCHER_COMPONENT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,16 +44,19 @@
 
         // The fragment is looked up by tag first, so recreating the activity reuses the restored
         // fragment instead of adding a second one.
-        showPermissionFragment(savedInstanceState);
+        showPermissionFragment();
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() still returns the original intent here, so a LAUNCHER_COMPONENT in the new
-        // intent is never seen by the fragment.
-        Log.i("SubscriptionConfirmedDi", "New intent received. This should not have happened in normal circumstances");
+        // Keep getIntent() in step with the launch that is shown from here on.
+        setIntent(intent);
+
+        String launcherComponent = readLauncherComponent(intent);
+        Log.i("SubscriptionConfirmedDi", "New intent received for launcher component: " + launcherComponent);
+        switchLauncherComponent(launcherComponent);
     }
 
     @Override
@@ -64,44 +80,68 @@
     }
 
     /**
-     * Shows the fragment for requesting permissions from user
-     */
-    private void showPermissionFragment(Bundle savedInstanceState) {
-        FragmentTransaction ft;
-        // "FRAGMENT_TAG" is also the lookup key in refreshPermissionFragment; both must stay the
-        // same string.
-        if (getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG") == null) {
-            /**
-             * No fragment added yet, so create a new instance and add it
-             */
-            ft = getSupportFragmentManager().beginTransaction();
-
-            // To share the launcher component with fragment
-            String launcherComponent = null;
-            // newInstance stores a null LAUNCHER_COMPONENT and "param2". When an intent exists,
-            // setArguments below replaces that bundle, so "param2" is dropped.
-            Fragment fragment = PermissionRequestFragment.newInstance(null, null);
-            if (this.getIntent() != null) {
-                Bundle b = new Bundle();
-                // getStringExtra returns null when the extra is absent. The fragment then keeps
-                // its default styling, since only "AUTO_BACKUP_TOGGLE_BTN" changes it.
-                launcherComponent = this.getIntent().getStringExtra("LAUNCHER_COMPONENT");
-                b.putString("LAUNCHER_COMPONENT", launcherComponent);
-                fragment.setArguments(b);
-            }
-
-
-            ft.add(R.id.fragment_container, fragment, "FRAGMENT_TAG");
-        } else {
-            /**
-             * FRAGMENT ALREADY ATTACHED
-             * So Re-use It!
-             */
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG"), "FRAGMENT_TAG");
-
-        }
-        ft.commit();
+     * Shows the fragment for requesting permissions from user when the activity is created
+     */
+    private void showPermissionFragment() {
+        if (findPermissionFragment() != null) {
+            // Restored by the fragment manager together with its arguments, so leave it alone.
+            return;
+        }
+        Fragment fragment = createPermissionFragment(readLauncherComponent(getIntent()));
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Makes the permission list match the launcher component of a repeated launch
+     * <p>
+     * A different component gets a new fragment; for the same one only the rows are refreshed.
+     */
+    private void switchLauncherComponent(String launcherComponent) {
+        // An earlier transaction may still be waiting; run it so that the lookup below finds the
+        // fragment which is really on screen.
+        getSupportFragmentManager().executePendingTransactions();
+
+        Fragment current = findPermissionFragment();
+        // Compare with the fragment's own arguments: after a recreation they can be newer than
+        // the intent the activity was created with.
+        if (current != null && TextUtils.equals(launcherComponent, shownLauncherComponent(current))) {
+            refreshPermissionFragment();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, createPermissionFragment(launcherComponent), FRAGMENT_TAG)
+                .commit();
+    }
+
+    private Fragment createPermissionFragment(String launcherComponent) {
+        Fragment fragment = PermissionRequestFragment.newInstance(null, null);
+        // A null component keeps the default styling, since only "AUTO_BACKUP_TOGGLE_BTN"
+        // changes it.
+        Bundle b = new Bundle();
+        b.putString(LAUNCHER_COMPONENT, launcherComponent);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    private PermissionRequestFragment findPermissionFragment() {
+        return (PermissionRequestFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * The launcher component named in the intent, or null when there is none
+     */
+    private String readLauncherComponent(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(LAUNCHER_COMPONENT);
+    }
+
+    /**
+     * The launcher component the given fragment was created for, or null when there is none
+     */
+    private String shownLauncherComponent(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(LAUNCHER_COMPONENT);
     }
 
     /**
@@ -156,7 +196,7 @@
 
     private void refreshPermissionFragment() {
         // Refresh fragment items
-        PermissionRequestFragment fragment = (PermissionRequestFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
+        PermissionRequestFragment fragment = findPermissionFragment();
         // Null when the fragment has not been added yet; nothing is refreshed then.
         if (fragment != null) {
             fragment.refreshAll();
